Callers that store or read many secrets rely on the Keychain plugin's batch form: one setForKey call carrying many name/value pairs, and one getForKey call carrying many names. This saves a bridge crossing for every key. The tests only check batches of two pairs, and the only multi-name lookup they check finds a single name. A fault that appears with more entries would go unnoticed, for example a dropped pair, a missing name that leaks into the reply, or a batch written to disk in the clear. The tests should check larger batches end to end.

Today every test makes its bridge calls through exec, which passes the arguments as a JSON array to bridge.exec and removes the length prefix from the reply. The largest write in the class is setForKey with "user", "ada", "token", "t-42", which is two pairs. The only lookup of several names is getForKey with "user", "missing", and its reply is compared as the literal text {"user":"ada"}. So the batch path has only been tried at the smallest size that still counts as a batch.

That path matters because a page that keeps a dozen settings would rather cross the native bridge once than a dozen times. Each crossing costs a call into the bridge object and a plugin dispatch. The plugin probably loops over the pairs, hashes each name and encrypts each value. A mistake in that loop, such as an off-by-one in the pair stride or a reply built from the wrong index, would still pass with two pairs in many cases. I want the tests to check batches big enough that such mistakes fail.

I will not compare a large getForKey reply as literal text, the way the existing small case does. With one member, JSONObject order does not matter. With fifty members, the order depends on how the plugin builds the object and on the map behind org.json, and the test should not depend on either. I will add a second helper next to exec that checks the status and callback id, "S01 cb1", and parses the rest as a JSONObject. The tests can then check length() and each member by name. It splits the reply with a limit of 3, so whatever the payload holds after the second space stays whole. It also needs an import of org.json.JSONObject, the same package JSONArray already comes from.

To build the arguments, I will add pairs(count), which alternates "batch-name-i" and "batch-value-i", and names(count), which lists just the names. I chose these prefixes over "key" and "value" for the file check. Base64 ciphertext, or some marker the store writes itself, could plausibly contain a short word like "key". A run of lowercase words with dashes is as unlikely to appear there as the "user-name" and "secret-value" strings the existing file test already relies on.

Here is a concrete example. pairs(3) gives "batch-name-0", "batch-value-0", "batch-name-1", "batch-value-1", "batch-name-2", "batch-value-2". That is six arguments, which is even, so it is the opposite of the odd case in oddSetForKeyAndUnknownActionFail. At present, a write of four arguments answers "S01 cb1 s1". The new test sends pairs(50) as one hundred arguments in a single call and expects the same "S01 cb1 s1". Then getForKey with names(50) must parse to an object of length 50, where member "batch-name-i" equals "batch-value-i" for every i. I also read the last name back alone as "S01 cb1 sbatch-value-49". That ties the batch write to the single-name reply format the existing tests already pin.

The second new test covers lookups with many misses. It stores pairs(20) and asks for names(40), so the last twenty names were never stored. The existing rule, that several names produce an object holding only the names found, means the reply must have exactly 20 members with the right values. I also check that batch-name-20 and batch-name-39 are absent, at both ends of the missing range. A plugin that put null members into the object, instead of leaving the names out, would fail the length check. A plugin that stopped at the first miss would fail on the members that come after it.

The third new test is the batch version of preferencesFilesHoldNeitherKeyNorValue. After storing pairs(20) in one call, no file under shared_prefs may contain any of the names or values. I keep the assertNotEquals guard on files.length so the loop cannot pass with no files. Afterward I read one value back, batch-value-7, to show the files are clean because the data was encrypted and hashed, not because it was never written. A per-item encoding step that the batch loop skips after the first pair is exactly the kind of fault this test catches and the single-pair test cannot.

Each test goes right after the existing test it extends: the large round trip after the two-pair round trip, the many-misses lookup before removeForKeyRemoves, and the file check at the end of the class. Setup is unchanged. Each test still gets a fresh activity and web view from startCordova, so the batches cannot leak between tests. The existing assertions are not touched.

Some behaviour is left open on purpose. Writing the same name twice in one batch, and batch removes, are not pinned. The file shows no rule for either, and I would rather not make one up in a test.

@@ -27,6 +27,7 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.ExposedJsApi;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,32 @@
         return bridge.exec(secret, "Keychain", action, "cb1", new JSONArray(args).toString()).split(" ", 2)[1];
     }
 
+    /** The object payload of a successful reply, read by member so member order does not matter. */
+    private JSONObject execObject(String action, String... args) throws Exception {
+        String[] reply = exec(action, args).split(" ", 3);
+        assertEquals("S01 cb1", reply[0] + " " + reply[1]);
+        return new JSONObject(reply[2]);
+    }
+
+    /** Alternating "batch-name-i" and "batch-value-i" for i from 0 below count. */
+    private static String[] pairs(int count) {
+        String[] args = new String[count * 2];
+        for(int i = 0; i < count; i++) {
+            args[2 * i] = "batch-name-" + i;
+            args[2 * i + 1] = "batch-value-" + i;
+        }
+        return args;
+    }
+
+    /** The names "batch-name-i" for i from 0 below count. */
+    private static String[] names(int count) {
+        String[] args = new String[count];
+        for(int i = 0; i < count; i++) {
+            args[i] = "batch-name-" + i;
+        }
+        return args;
+    }
+
     @Test
     public void setForKeyStoresPairsThatGetForKeyReads() throws Exception {
         // "S01" is success with status 1; an "s" prefix marks a string payload, here "1".
@@ -80,11 +107,34 @@
     }
 
     @Test
+    public void setForKeyStoresManyPairsInOneCallThatGetForKeyReadsInOne() throws Exception {
+        assertEquals("S01 cb1 s1", exec("setForKey", pairs(50)));
+        JSONObject found = execObject("getForKey", names(50));
+        assertEquals(50, found.length());
+        for(int i = 0; i < 50; i++) {
+            assertEquals("batch-value-" + i, found.getString("batch-name-" + i));
+        }
+        assertEquals("S01 cb1 sbatch-value-49", exec("getForKey", "batch-name-49"));
+    }
+
+    @Test
     public void getForKeyAnswersNullForMissingKeyAndLeavesItOutOfSeveral() throws Exception {
         exec("setForKey", "user", "ada");
         assertEquals("S01 cb1 N", exec("getForKey", "missing"));
         // With several names the reply is a JSON object holding only the names that were found.
         assertEquals("S01 cb1 {\"user\":\"ada\"}", exec("getForKey", "user", "missing"));
+    }
+
+    @Test
+    public void getForKeyOfManyNamesLeavesOutEveryMissingOne() throws Exception {
+        exec("setForKey", pairs(20));
+        // Only the first half of the names were stored.
+        JSONObject found = execObject("getForKey", names(40));
+        assertEquals(20, found.length());
+        for(int i = 0; i < 20; i++) {
+            assertEquals("batch-value-" + i, found.getString("batch-name-" + i));
+        }
+        assertFalse(found.has("batch-name-20") || found.has("batch-name-39"));
     }
 
     @Test
@@ -118,4 +168,18 @@
         // it.
         assertEquals("S01 cb1 ssecret-value", exec("getForKey", "user-name"));
     }
+
+    @Test
+    public void preferencesFilesHoldNoneOfManyPairsStoredInOneCall() throws Exception {
+        exec("setForKey", pairs(20));
+        File[] files = new File(activity.getApplicationContext().getDataDir(), "shared_prefs").listFiles();
+        assertNotEquals(0, files.length);
+        for(File file : files) {
+            String text = new String(Files.readAllBytes(file.toPath()));
+            for(int i = 0; i < 20; i++) {
+                assertFalse(text.contains("batch-name-" + i) || text.contains("batch-value-" + i));
+            }
+        }
+        assertEquals("S01 cb1 sbatch-value-7", exec("getForKey", "batch-name-7"));
+    }
 }
